Let callers follow a current-programme load while it runs. Today the result for all sources arrives only once the last source has been handled, so one slow source holds back programmes that are already loaded, and the caller cannot tell how far the load has got.

A caller should be able to ask to be told after each source, failed ones included, which source finished, how many of the total are done, and what has been gathered so far. With no valid channels there is nothing to report. An error in the caller's own handling must not count as a source failure. Callers that don't ask see no change.

The class works through the sources one after another and merges their programmes into one shared map, while a source that throws goes into the failed set. The accumulated map and set leave the function only through the `return` after the loop. The total time is therefore roughly the sum of all sources, and programmes from the first source wait for the last one. The data a caller wants early already exists in `programsMap` and `failedIds` at the end of every iteration, but nothing hands it out.

I want an optional listener that runs at the end of each iteration. It belongs in the constructor, next to `channels` and `timeWindow`, because it describes one particular load just as they do. `ChannelEpgRepository` constructs the class with three positional arguments and calls `syncPrograms()` inside `with`. The new parameter therefore has to come last and default to `null`, and `syncPrograms()` keeps its signature. That call then compiles as it is and still receives the single final result.

An obvious alternative is to return a `Flow` instead of one result. That would change the return type for the existing caller, and every consumer that only wants the final value would have to collect it. Loading the sources in parallel would shorten the wait, but the comment above the loop says every `EpgMerger` shares the same `EPGBatchLoader`, and whether that loader tolerates concurrent use would still have to be checked. Parallel loading would also not tell a caller how far the work has got. A listener solves the stated need and leaves the sequential order alone.

For the payload I prefer the accumulated result over only the programmes of the source that has just finished. A consumer can then replace its displayed state with each report and does not need merging rules of its own. `CurrentProgramsBatchResult` already carries both programmes and failed source ids, so a partial result can use the same type as the final one. Around it I put a small nested `Progress` type with the source id, the number of finished sources and the total. Nesting it keeps a rather general name out of the package.

The partial result must not expose the live collections. `programsMap` and `failedIds` keep changing in later iterations, so a listener that stored them would see its earlier report change, and reading them from another thread could fail. I therefore pass `programsMap.toMap()` and `failedIds.toSet()`. The copying grows with the accumulated map on every source, which is probably acceptable for current programmes only. The safe call evaluates its argument only when a listener exists, so a load without one makes no copies.

The position of the call matters. Inside the `try` block, an exception from the listener would land in `catch (e: Exception)` and add a healthy source to `failedIds`. After the whole `try`/`catch`, such an exception leaves `syncPrograms()` and reaches the caller, which is where a listener bug should show up. This position also covers failed sources, because the `Exception` branch records the id and then falls through to the report. Coroutine cancellation is rethrown before that point, so a source interrupted that way produces no report.

The listener is a `suspend` function type, so a caller can switch dispatcher or send into a channel without blocking a thread. The consequence is that the next source does not start until the listener returns, and the parameter's comment should say so. The total comes from the grouped map, so I keep the `groupBy` result in a variable and use its `size`. That counts sources left after filtering, not sources in the original list. When no channel survives filtering, the early return happens before the loop and no report is made, and the comment there should mention it.

Take valid channels from source 4 followed by channels from source 7, where source 7 throws an ordinary exception. Under the present lines the caller receives one result after both sources, with the programmes of 4 and a failed set of {7}. Under the new lines that returned result is the same, but a listener is called twice before it. The first report has `sourceId` 4, 1 of 2 finished, the programmes of 4 and an empty failed set. The second has `sourceId` 7, 2 of 2 finished, the same programmes and the failed set {7}.

A test should pin down that two-source sequence, and check that the first report is still unchanged after the second source has finished. It should also cover a listener that throws: the exception reaches the caller, and no further source is loaded. A list containing only channels with a blank `tvgId` should give an empty result and no call to the listener. Finally, a load built with three arguments should return the same result as one that has a listener doing nothing.

@@ -4,7 +4,8 @@
  * trimmed tvgId are reduced to one. Each source's channels go to their own EpgMerger, which runs
  * inside ChannelEpgRepository.runWithSnapshotRetry, and its programmes are merged into one shared
  * map. A source that throws is added to the failed set while the others still load, but coroutine
- * cancellation is rethrown.
+ * cancellation is rethrown. An optional listener is told after each source, loaded or failed, how
+ * many sources are finished and what has been gathered so far.
  */
 package app.epg3
 
@@ -19,8 +20,26 @@
 class ChannelSyncCoroutine(
     private val context: Context,
     private val channels: List<ChaineTVEntity>,
-    private val timeWindow: Long
+    private val timeWindow: Long,
+    // Called after each source, whether it loaded or failed. It runs in the loading coroutine, so
+    // the next source waits until it returns, and an exception it throws ends the whole load.
+    private val onSourceFinished: (suspend (Progress) -> Unit)? = null
 ) {
+    /**
+     * Avancement du chargement après le traitement d'une source.
+     *
+     * @property sourceId source qui vient d'être traitée, chargée ou échouée
+     * @property finishedSources nombre de sources déjà traitées, celle-ci comprise
+     * @property totalSources nombre de sources ayant au moins une chaîne valide
+     * @property partialResult copie des programmes et des IDs de source échoués accumulés jusqu'ici
+     */
+    data class Progress(
+        val sourceId: Long,
+        val finishedSources: Int,
+        val totalSources: Int,
+        val partialResult: CurrentProgramsBatchResult
+    )
+
     /**
      * Charge les programmes en cours pour les chaînes données, groupées par source.
      *
@@ -37,7 +56,7 @@
             .toList()
             
         // With nothing left after filtering, an empty result is returned before the database is
-        // opened.
+        // opened, and onSourceFinished is never called.
         if (filteredChannels.isEmpty()) {
             return CurrentProgramsBatchResult(emptyMap(), emptySet())
         }
@@ -52,9 +71,12 @@
         val programsMap = mutableMapOf<ChannelProgramKey, EPGEntity>()
         val failedIds = mutableSetOf<Long>()
         
+        val channelsBySource = filteredChannels.groupBy { it.sourceId }
+        var finishedSources = 0
+
         // Sources are handled one after another, and every EpgMerger shares the same
         // EPGBatchLoader and shifted window.
-        for ((sourceId, sourceChannels) in filteredChannels.groupBy { it.sourceId }) {
+        for ((sourceId, sourceChannels) in channelsBySource) {
             val batchFetcher = EpgMerger(
                 db, sourceId, appContext, sourceChannels, adjustedTimeWindow, repository, offsetProps
             )
@@ -73,6 +95,19 @@
             } catch (e: Exception) {
                 failedIds.add(sourceId)
             }
+
+            // Called outside the try block, so an exception from the listener reaches the caller
+            // instead of marking this source as failed. The map and set are copied because later
+            // sources still change them.
+            finishedSources++
+            onSourceFinished?.invoke(
+                Progress(
+                    sourceId = sourceId,
+                    finishedSources = finishedSources,
+                    totalSources = channelsBySource.size,
+                    partialResult = CurrentProgramsBatchResult(programsMap.toMap(), failedIds.toSet())
+                )
+            )
         }
         
         return CurrentProgramsBatchResult(programsMap, failedIds)
